When adding or removing an external player fails, the log says almost nothing. It records only the exception's cause, which is "null" whenever the exception has no cause, and it never says which package was involved. An insert that reports failure without throwing is not logged at all. Failed writes should leave a log entry that names the operation, the package and the actual error.

In `addPlayer` and `removePlayer`, every exception is printed and then passed to `ErrorLogger.log(this, String.valueOf(e.getCause()))`. An exception built without a cause returns null from `getCause()`, and `String.valueOf` turns that into the text "null". That is probably the usual case for the SQLite exceptions a write can throw, so the log often reads "null", with no exception type, no message and no hint of the operation. `addPlayer` has a second gap. When `insertWithOnConflict` returns -1, the method just answers false through the `!= -1` comparison, and nothing reaches the log.

I am confining the change to the two write methods. `addPlayer` is what the player selection and player list screens call when the user adds a player, and a failed write there is the case someone would need to diagnose later. The reads have a natural fallback: `hasPlayer` answers false and `getExternalPlayers` answers the rows read so far. I leave their logging alone to keep this change focused.

I log the exception itself, not its cause. `String.valueOf(e)` gives the class name and the message, and those are present even when there is no cause. I prefix the text with "Could not add player " or "Could not remove player " and the package name, so the entry says what failed and for which app. For `addPlayer`, I store the result of `insertWithOnConflict` in a local `rowId`. If it is -1, I log "Could not add player <package>: insert returned -1" and return false. Otherwise I return true. The old comment said the -1 check happens "hence the check"; I rewrite it to say that this failure comes without an exception and is logged here. The file's header comment says every method "logs its cause", which would no longer hold for the writes, so I update it to say that the reads log the cause and the writes log the package and the exception.

Nothing a caller sees changes. The return values are the same in every path: true on success, false on -1 or on an exception, and `removePlayer` still returns `> 0` of the deleted count. `removePlayer` still answers false, without logging, when the package simply is not listed, because that is not an error. A null package name still goes through `String.valueOf` in the delete arguments, and it prints as "null" in the new message, which is accurate.

Take `addPlayer("VLC Player", "org.videolan.vlc")` when the write throws an exception with no cause. Today it returns false and logs "null". With the new lines it still returns false, but it logs "Could not add player org.videolan.vlc: " followed by the exception's class and message. If the insert instead returns -1, it returns false as before, but now it also logs the "insert returned -1" line. A test should pin down that successful adds and removes still return true, and that a removal of an unlisted package still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the added players in one SQLite table, version 1, with at most one row per package name.
- * Every method catches any exception, prints it and logs its cause, then answers false or the rows
- * read so far.
+ * Every method catches any exception, prints it and logs it, then answers false or the rows read so
+ * far. The reads log the exception's cause; addPlayer and removePlayer log which package they failed
+ * on together with the exception itself, and addPlayer also logs an insert that reports failure.
  */
 package app.data;
 
@@ -45,11 +46,17 @@
             values.put("package_name", packageName);
             // REPLACE deletes the existing row for the package and inserts a new one with a new
             // id. Re-adding a player therefore updates its name and moves it to the end of
-            // getExternalPlayers. insertWithOnConflict returns -1 on failure, hence the check.
-            return getWritableDatabase().insertWithOnConflict(TABLE_EXTERNAL_PLAYERS, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            // getExternalPlayers. insertWithOnConflict returns -1 on failure without throwing, so
+            // that case is logged here.
+            long rowId = getWritableDatabase().insertWithOnConflict(TABLE_EXTERNAL_PLAYERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                ErrorLogger.log(this, "Could not add player " + packageName + ": insert returned -1");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(this, String.valueOf(e.getCause()));
+            ErrorLogger.log(this, "Could not add player " + packageName + ": " + e);
             return false;
         }
     }
@@ -82,7 +89,7 @@
             return getWritableDatabase().delete(TABLE_EXTERNAL_PLAYERS, "package_name=?", new String[]{String.valueOf(packageName)}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(this, String.valueOf(e.getCause()));
+            ErrorLogger.log(this, "Could not remove player " + packageName + ": " + e);
             return false;
         }
     }
